The local lookups queryLocallyAll and queryLocallyByName also return records marked as deletedLocally, so each caller has to filter them out. Let callers ask either lookup to leave soft-deleted records out. Existing calls must keep compiling and returning the same records.

Both queryLocallyAll and queryLocallyByName build a ParseQuery against the local datastore and order it by name, and queryLocallyByName also matches the name. Neither puts a condition on deletedLocally. Deletion probably sets that flag and keeps the object pinned, so a record the user has removed still matches. A caller that fills a list or looks up a name has to remember to drop such records itself.

I want the choice to belong to the query, so I give each lookup an overload with an includeDeleted parameter, and the existing signatures delegate to it with true. Filtering by default would be shorter, but it would change what today's callers receive, and some of them may need the deleted records, for instance for syncing. A default argument placed before completion would suit calls with a trailing lambda, but it would break any call that passes completion by position inside the parentheses. Separate overloads keep both call forms compiling.

For the condition I use whereNotEqualTo("deletedLocally", true) instead of an equality test against false. A pinned object that has no stored value for that key has not been marked as deleted, and an equality test could miss it. Excluding only true keeps it in the result.

Suppose "Mix A" is pinned with deletedLocally set to true and "Mix B" with false. Today queryLocallyAll matches both, and it still does when called with two arguments or with includeDeleted as true. With includeDeleted as false it matches only "Mix B". Likewise, queryLocallyByName for "Mix A" finds the deleted record today, while passing false leaves nothing to match. A test should pin down both settings for each lookup, the unchanged result of the old signatures, and a record without a stored flag, which must survive the filter.

@@ -151,10 +151,22 @@
         className: String,
         completion: (List<ParseObject>?, Error?) -> Unit
     ) {
-
+        queryLocallyAll(className, true, completion)
+    }
+
+    /**
+     * Leaves out soft-deleted records when includeDeleted is false.
+     */
+    fun queryLocallyAll(
+        className: String,
+        includeDeleted: Boolean,
+        completion: (List<ParseObject>?, Error?) -> Unit
+    ) {
         // If getQuery yields null, the apply block is skipped and completion is not called.
         ParseQuery.getQuery<ParseObject>(className)?.apply {
             fromLocalDatastore()
+            // Records without a stored deletedLocally value count as not deleted.
+            if (!includeDeleted) whereNotEqualTo("deletedLocally", true)
             orderByAscending("name")
             findInBackground(FindCallback { parseRecords, error ->
                 when {
@@ -180,8 +192,21 @@
         name: String,
         completion: (List<ParseObject>?, Error?) -> Unit
     ) {
-        ParseQuery.getQuery<ParseObject>(className)?.apply {
-            fromLocalDatastore()
+        queryLocallyByName(className, name, true, completion)
+    }
+
+    /**
+     * Leaves out soft-deleted records when includeDeleted is false.
+     */
+    fun queryLocallyByName(
+        className: String,
+        name: String,
+        includeDeleted: Boolean,
+        completion: (List<ParseObject>?, Error?) -> Unit
+    ) {
+        ParseQuery.getQuery<ParseObject>(className)?.apply {
+            fromLocalDatastore()
+            if (!includeDeleted) whereNotEqualTo("deletedLocally", true)
             orderByAscending("name")
             whereEqualTo("name", name)
             findInBackground(FindCallback { parseRecords, error ->
